A screen using the four-pane view cannot find out whether the selected pane supports pan-tilt without opening the controls, which can pop up the unsupported tip. Callers need a side-effect-free isCurPaneSupportPtz() that agrees with what showPtz offers, so they can adapt their buttons beforehand.

The decision about an unsupported pane sits inside showPtz as a local condition: the rocker flag taken from the capability entry must be true, and the position must not be 1. The only way to learn the answer is to run that method, and a negative answer leads straight to the cur_screen_not_support_ptz toast when tips are enabled. A host that merely wants to grey out a button has nothing to ask.

I want the answer as a public method that only reads state, and I want showPtz to rely on it at the point where it rejects a pane. A separate copy of the rule would be smaller to introduce, but the special treatment of position 1 could then drift between the two. The query also has to cover the situations showPtz probably settles before reaching this check: with no per-channel list the shared capability applies, so it answers true, and real channel 0 at position 0 is the primary pane, so it answers true as well.

Take real channel 2 at position 2 with an entry that allows left/right. The present condition is false, so the pane is not rejected; the query returns true and its negation gives the same outcome. With that same entry at position 1, the present condition is true and the pane is rejected; the query returns false, so it still is. If the list holds two entries and the real channel is 2, the query returns false instead of reading past the end. showPtz still fetches its own entry by index before the check, so I leave that requirement as it is.

Tests should pin down the missing and empty list, the primary pane, position 1 with a capable entry, a list that is too short, and entries with one direction or none. They should also confirm that asking shows no toast. FakerFourAiotLiveActivity builds this class from its root view, and that construction needs no change.

@@ -64,10 +64,9 @@
         PTZDevCap ptzDevCap = mPtzCapList.PTZDevCapList.get(realChannel);
         boolean isShowElectronicZoom = PtzHelper.isShowElectronicZoom(mCap);
         boolean rockerIsShow = PtzHelper.isUpDown(ptzDevCap) || PtzHelper.isLeftRight(ptzDevCap);
-        // Position 1 is always treated as unsupported, whatever its capability says. Example: real
-        // channel 2 at position 2, whose entry allows left/right, passes this check and gets the
-        // reduced controls.
-        if (!rockerIsShow || curPos == 1) {
+        // Example: real channel 2 at position 2, whose entry allows left/right, passes this check
+        // and gets the reduced controls.
+        if (!isCurPaneSupportPtz()) {
             //显示不支持的摇杆
             if (shouldShowUnsupportedPtzTips()) {
                 showToast(R.string.cur_screen_not_support_ptz);
@@ -121,6 +120,25 @@
         }
     }
 
+    // Tells whether showPtz offers controls for the selected pane, without changing any view.
+    public boolean isCurPaneSupportPtz() {
+        if (mPtzCapList == null || mPtzCapList.PTZDevCapList == null || mPtzCapList.PTZDevCapList.isEmpty()) {
+            return true;
+        }
+        int realChannel = mMonitorView.getCurRealChannel();
+        int curPos = mMonitorView.getCurPos();
+        if (realChannel == 0 && curPos == 0) {
+            return true;
+        }
+        // Position 1 is always treated as unsupported, whatever its capability says; so is a
+        // channel without a list entry.
+        if (curPos == 1 || mPtzCapList.PTZDevCapList.size() <= realChannel) {
+            return false;
+        }
+        PTZDevCap ptzDevCap = mPtzCapList.PTZDevCapList.get(realChannel);
+        return PtzHelper.isUpDown(ptzDevCap) || PtzHelper.isLeftRight(ptzDevCap);
+    }
+
     @Override
     public void refreshLandPtzImg() {
         int realChannel = mMonitorView.getCurRealChannel();
